The main list adapter mixes two row kinds, champion rows and "just liked you" rows, but tells the list there is only one kind. The list therefore pools all rows together and often hands a row of one kind to the other's builder, which throws it away and inflates a new one. Worse, an item whose type is neither 1 nor 2 gets back whatever view it was given, often null, which breaks the list. Each row kind should be recycled on its own, and items of an unrecognised type should take up no space instead of breaking the list.

Today the adapter overrides getItemViewType but not getViewTypeCount, so BaseAdapter's default of one applies. The list then keeps a single scrap pool, and any recycled row can be offered to any position. getItemViewType returns the raw getType() of the item, so a champion item reports 1 and a like item reports 2. With a count of one the list ignores these numbers for pooling and puts every scrapped row into the same heap.

The builders already know about this. getChampionView only reuses convertView when its tag is a ViewHolderGrou, and getLikeView only when it is a ViewHolderChild. Otherwise each inflates a fresh layout. That keeps the rows correct, but in a list that alternates kinds, which is the normal case here, much of the recycling is wasted. A like row that scrolls off can be offered to a champion position, get discarded, and the champion layout is inflated again. The tag checks work around the missing view-type count instead of fixing it.

The second problem is worse. For any type other than 1 or 2, getView falls into the default branch and returns convertView as it was passed. On the first layout that is null, and a ListView cannot add a null child, so one item of an unexpected type, say 0 or 3, takes down the whole list. When convertView is not null, the row comes back with whatever the previous item showed. That shows stale content for an item the adapter does not understand.

So I want the adapter to report three view types: one for champion rows, one for like rows, and one for everything else. getItemViewType must always return a value below getViewTypeCount, because the list indexes its scrap arrays by that value. That rules out the obvious shortcut of returning getViewTypeCount as "max type plus one" and passing getType() through. A server-side type of 3 or 7 would index past the arrays. Instead I map item types to view types through a small switch. Item type 1 goes to the champion view type, item type 2 to the like view type, and anything else to the unknown view type.

I keep the item-type constants and the view-type constants separate even though the champion and like values coincide (1 and 1, 2 and 2). They mean different things: one is a value in the data, the other an index into the list's pools. Keeping the numbers equal means getItemViewType still returns 1 for champion items and 2 for like items, exactly as now. The only visible change in that method is that unrecognised item types now report 0 instead of their raw value. An empty or null list still gives 0, as it does today, which is now also the unknown view type.

For the unknown kind, getView needs to return a real view. I considered returning one of the existing layouts with empty texts, but that would show a blank champion or like row, with its click area still sending messages for an item the fragment cannot handle. A plain View created from the stored context is simpler. I give it AbsListView.LayoutParams of match-parent width and zero height, so it occupies no space. That needs one new import of AbsListView from android.widget, a platform class. No new layout resource is involved.

The placeholder gets its own marker tag, a tiny private static class, so it is recognised when recycled. This follows the same pattern the other two builders use with their holders. With proper pools the list will only offer placeholders back to unknown positions anyway. The check costs nothing and stays correct if the adapter is ever driven by something that ignores view types. For the same reason I leave the instanceof checks in getChampionView and getLikeView in place and only rewrite their comments. Those comments now say the list only offers views of the matching kind and that the checks remain as a safeguard.

I also make unknown rows disabled. areAllItemsEnabled returns false, and isEnabled returns true exactly when the position's view type is not the unknown one. Champion and like rows stay enabled as before. Their taps go through the rlGroupClick and rlChildClick listeners into the Handler, and nothing there changes. The zero-height placeholder simply cannot be selected or focused as a list item. isEnabled goes through getItemViewType, so it inherits the null and empty handling already there and does not add a separate guard.

The getView switch now branches on the view-type constants instead of the bare numbers 1 and 2. The default branch calls the new placeholder builder instead of falling through. The comment above the switch currently says type 0 or 3 returns the given convertView, possibly null, unchanged. That becomes false, so I rewrite it to say those types get the empty placeholder. The file's header comment also describes the old behaviour twice: it says any other type returns the given view untouched, and that recycled views may come from the other kind. Both need rewriting to describe the three pools and the placeholder.

An example shows the difference. Take a list of three items with types 1, 3 and 2. Now, getItemViewType gives 1, 3 and 2, and getViewTypeCount gives 1. On the first layout getView(1, null, parent) returns null for the middle item, and the list cannot lay it out. After the change, getItemViewType gives 1, 0 and 2, and getViewTypeCount gives 3. The middle item gets a zero-height View tagged with the placeholder marker, the champion and like rows render as before, and the user sees just those two rows.

For a second example, take a long list alternating 1, 2, 1, 2 while scrolling. Now, a like row leaving the screen lands in the single scrap pool and may be offered to the next champion position. getChampionView sees a ViewHolderChild tag and inflates item_expandablelistgroup again, and the like view is dropped. After the change, the like row goes into the pool for view type 2 and is only offered to like positions. getLikeView finds its ViewHolderChild and just rebinds texts, the avatar placeholder and the click listener.

Some edge cases: getCount still reads list.size() directly, so a null list still throws there. That is outside this task and stays as it is. A list whose types change between notifications is fine, because getItemViewType is asked again for each position on every layout. getItem still returns the position, and getList is untouched, so the fragment's setList call and anything that reads the list through getList keep working. The walkId read in the like-row listener still happens at click time, and the champion message still carries only what and arg1.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 1 and 2 for champion and like items and 0 for types such as 0, 3 or a negative value. Every returned value is below getViewTypeCount. getView never returns null for an unknown type, and its result has zero height and is disabled. isEnabled is true for champion and like positions. Recycling should also be checked: a view built for one kind and passed as convertView to another kind's position is still replaced rather than misused.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of mainlistdata items in two row kinds chosen by each item's getType(). Type 1
- * renders a daily-ranking champion row, type 2 renders a "just liked you" row with an avatar and a
- * time, and any other type returns the given view untouched. Each row keeps its holder in the view
- * tag. Because a recycled view may come from the other kind, each builder checks the tag's holder
- * class and inflates afresh on a mismatch. Taps become Messages sent to the constructor's Handler:
+ * renders a daily-ranking champion row and type 2 renders a "just liked you" row with an avatar and
+ * a time. Any other type renders an empty, zero-height, disabled row, so the list never receives a
+ * null or stale view. The adapter reports three view types (unknown, champion, like), so the list
+ * keeps a separate recycling pool for each kind. Each row keeps its holder or marker in the view
+ * tag, and each builder still checks the tag's class and builds afresh on a mismatch, in case a
+ * host offers a view of another kind. Taps become Messages sent to the constructor's Handler:
  * what 0 with the position in arg1, or what 1 with the item's walkId in a Bundle.
  */
 package com.cn.elrivel.myapplication.adapter;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
 import java.util.List;
 
 public class MainListAdapter extends BaseAdapter {
+    /** Item type from mainlistdata.getType() that renders a champion row. */
+    private static final int ITEM_TYPE_CHAMPION = 1;
+    /** Item type from mainlistdata.getType() that renders a like row. */
+    private static final int ITEM_TYPE_LIKE = 2;
+
+    /** View type for items whose type is neither champion nor like; rendered as an empty row. */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    /** View type for champion rows. */
+    private static final int VIEW_TYPE_CHAMPION = 1;
+    /** View type for like rows. */
+    private static final int VIEW_TYPE_LIKE = 2;
+    /** Number of distinct view types; every value returned by getItemViewType is below it. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private RequestQueue mRequestQueue;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
@@ -73,31 +90,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row kind, so the list never offers a like row to the champion
+        // builder or the reverse.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Defaults to 0 when the list is null or empty, which getView treats as neither row kind.
-        int typePosition = 0;
-        if (getList() != null && getList().size() > 0) {
-            typePosition = getList().get(position).getType();
-        }
-        return typePosition;
+        // Defaults to VIEW_TYPE_UNKNOWN when the list is null or empty, and for any item type other
+        // than champion or like, so the result always stays below getViewTypeCount.
+        if (getList() == null || getList().size() == 0) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return toViewType(getList().get(position).getType());
+    }
+
+    /**
+     * Maps an item type from mainlistdata.getType() to one of the adapter's view types.
+     */
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_CHAMPION:
+                return VIEW_TYPE_CHAMPION;
+            case ITEM_TYPE_LIKE:
+                return VIEW_TYPE_LIKE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of an unrecognised type are empty placeholders and cannot be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // For example, an item of type 2 goes to getLikeView, while type 0 or 3 falls to default
-        // and the given convertView, possibly null, is returned unchanged.
-        int type = getItemViewType(position);
-
-
-        switch (type) {
-            case 1: // 日历折叠列表
+        // For example, an item of type 2 goes to getLikeView, while type 0 or 3 maps to
+        // VIEW_TYPE_UNKNOWN and gets an empty, zero-height placeholder, never null.
+        int viewType = getItemViewType(position);
+
+
+        switch (viewType) {
+            case VIEW_TYPE_CHAMPION: // 日历折叠列表
                 convertView = getChampionView(position, convertView, parent);
                 break;
-            case 2: // 点赞
+            case VIEW_TYPE_LIKE: // 点赞
                 convertView = getLikeView(position, convertView, parent);
                 break;
             default:
+                convertView = getUnknownView(convertView);
                 break;
         }
 
@@ -105,9 +155,10 @@
     }
 
     private View getChampionView(final int position, View convertView, ViewGroup parent) {
-        // A view is reused only if its tag already holds a ViewHolderGrou. A like-row or untagged
-        // view is replaced by a newly inflated group layout, which takes parent's layout params
-        // without being attached to it.
+        // A view is reused only if its tag already holds a ViewHolderGrou. With one recycling pool
+        // per view type the list only offers champion rows here; the check stays as a safeguard for
+        // hosts that ignore view types. Any other or untagged view is replaced by a newly inflated
+        // group layout, which takes parent's layout params without being attached to it.
         if (convertView == null || (!(convertView.getTag() instanceof ViewHolderGrou))) {
             convertView = mInflater.inflate(R.layout.item_expandablelistgroup, parent, false);
             convertView.setTag(new ViewHolderGrou(convertView));
@@ -146,6 +197,7 @@
     }
 
     private View getLikeView(final int position, View convertView, ViewGroup parent) {
+        // As in getChampionView, the list only offers like rows here; any other view is replaced.
         if (null == convertView || (!(convertView.getTag() instanceof ViewHolderChild))) {
             convertView = mInflater.inflate(R.layout.item_expandablelistchild, parent, false);
             convertView.setTag(new ViewHolderChild(convertView));
@@ -195,6 +247,21 @@
 
 
     /**
+     * Builds the row for an item whose type is neither champion nor like: an empty view with no
+     * height, so the list always gets a real view back and the item takes no space on screen.
+     * A recycled view is reused only if it is already such a placeholder.
+     */
+    private View getUnknownView(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof UnknownRowTag)) {
+            convertView = new View(context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            convertView.setTag(new UnknownRowTag());
+        }
+        return convertView;
+    }
+
+    /**
      * Holder for the like-row layout. Its subviews are found once in the constructor, and the
      * holder is stored as the row's tag so getLikeView can recognise the row kind.
      */
@@ -237,4 +304,10 @@
 
     }
 
+    /**
+     * Tag of the empty placeholder row, so getUnknownView can recognise the row kind when recycled.
+     */
+    private static class UnknownRowTag {
+    }
+
 }
